The methods that return lists from the case server (lookup entries, processes, process tasks, attachments, actions) each carry their own copy of the request, parsing and single-object handling, and they treat record counts differently. An attachment reply with a recordCount but no totalRecordCount loses both counts, and a lookup reply without a usable recordCount loses its total as well. Make all five read replies the same way, with every valid count the server sends kept on its own merits. The debug log should say which count was unusable. Entries, empty results, public signatures and exceptions must stay as they are.

Five public methods do the same job here: getlookupDetails, getCaseProcessList, getCaseAttachmentsList, getCaseActions and getProcessTaskDetails. Each sets up JSON content types, sends a GET, reads the body as a string, parses it into an AgileAppsResponse, and writes the data part back to JSON to read it as the model type. Each also repeats the branch that turns a lone object into a one-element list. Only the URL, the element type and the handling of an empty reply really differ.

The copies are a nuisance to maintain, but the count helpers show that they have also drifted apart. The lookup helper reads recordCount first, inside a try that swallows every exception, and only then looks at totalRecordCount. The attachment helper refuses to touch either count unless both are present. The process helper knows only recordCount. So the same reply fields mean different things depending on which list is being fetched.

Take an attachment reply whose data holds two attachments and whose optional fields hold recordCount 2 and nothing else. Under the present lines the combined condition is false, because totalRecordCount is null, so setRecordCount is never called and the caller sees whatever default CaseAttachmentList has. With each count read separately, recordCount becomes 2 and only the total stays unset, which is what the server actually said.

Now take a lookup reply with totalRecordCount 40 and no recordCount. Today the cast yields null, unboxing it throws a NullPointerException, and the catch logs a generic line; the total of 40 is never looked at. Afterwards the missing recordCount is logged by name and the total is set to 40. A recordCount sent as the string "5" behaves the same way: the cast fails today and takes the total with it, whereas afterwards only that one count is ignored.

I want three private helpers. fetchRecords does the JSON GET and parses the wrapper. readDataAsList turns the data part into a list of a given element type. readCount returns an Integer, or null when the field is absent or not an integer. The per-type helpers that build CaseLookupEntriesList, CaseProcessList and CaseAttachmentList stay, because those types have differently named setters: the total is setTotalRecordCount on one and setTotalRecords on another. A single generic builder would need an interface on the model classes, and that reaches beyond what this work needs.

The list helper takes a Class rather than a TypeReference. An anonymous TypeReference written inside a generic method would capture only the type variable, and Jackson would then hand back plain maps instead of CaseProcess objects. Building the collection type from the mapper's type factory keeps the element type real. I ask for ArrayList explicitly, which matters for getCaseActions: the list goes on to a filtering step, so it is safest to give it a mutable list of the kind the present code builds.

I could convert the tree directly with convertValue and skip the string round trip. But convertValue reports mapping failures as IllegalArgumentException, which would slip past the IOException catch blocks in these methods and reach callers as a different exception. Writing the data to a string and reading it again is slower but keeps every mapping failure wrapped in SbpmException, so I leave it alone.

The mapper is passed in instead of being created inside the helpers. The lookup method uses a plain ObjectMapper, while the other four set NON_NULL inclusion before writing the data part back. For a JSON tree that setting probably makes little difference, but I would have to check that against the Jackson version in use, so each method keeps its own configuration and the helpers simply use what they are given.

The single-object test currently compares the class's simple name with the string "ObjectNode". An instanceof check on Jackson's own ObjectNode says the same thing and lets the compiler verify the name, at the price of one import. A data part that arrives as an array still takes the other route and is read as a list directly.

An empty reply needs care, because the methods do not treat it alike. Lookups, processes, attachments and process tasks return a result object with recordCount 0 and no list, while getCaseActions leaves its list null and passes that on. I keep the null check in each method rather than moving it into the list helper, so that difference remains in plain sight and readDataAsList can rely on there being a data part.

Exceptions should come out as before. In the lookup method the GET currently sits outside the try, whereas the other four already send it inside. fetchRecords declares both SbpmException and IOException; the catch blocks handle only IOException, so a failed request still surfaces as its own SbpmException and a parse failure is still wrapped. Moving the lookup GET inside the try therefore changes nothing for callers, assuming SbpmException is not itself an IOException, which its use here strongly suggests.

The debug output does change a little. Today a missing recordCount on a lookup or process reply logs one generic sentence about an ignored exception, while a missing total logs nothing. readCount logs the name of whichever field it cannot use, including a total that is simply absent. That is one more debug line on some replies, which I accept because it tells a maintainer exactly what the server left out. The null check on the optional fields stands in for what the broad catch covers now.

The comment above the attachment helper states that neither count is set if one is missing. That stops being true, so it has to be rewritten along with the code. The notes about unboxing and casts that throw go as well, because nothing throws there any more.

A test should pin down the counts first: an attachment reply with only recordCount, one with only totalRecordCount, and a lookup reply whose recordCount is missing or a string while the total is valid. It should also feed each of the five methods a lone object, an array and a reply without data, and check the list size and the zero count or null list. Existing callers already walk the returned attachments, processes and actions, so those results, including their order, need to come out identical.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.zallador.sbpm.exceptions.BCLocalizedException;
 import com.zallador.sbpm.exceptions.SbpmException;
 import com.zallador.sbpm.model.Case;
@@ -287,44 +288,22 @@
 	 * returns them with record counts.
 	 */
 	public CaseLookupEntriesList getlookupDetails(String userId, String lookupURL) throws SbpmException {
-		RestContentType contentType = new RestContentType();
-		contentType.setInputContentType("application/json");
-		contentType.setOutputContentType("application/json");
-			
-		
 		// lookupURL is appended as-is after the record path, so it must already hold the object
 		// name, any record id and any query string.
 		String tempLookupUrl = ProviderHelper.getCaseManagementServerUrl() + "/networking/rest/record/" +lookupURL;
 		
-		Response c_response = RestServiceHandler.doGet(tempLookupUrl, userId, SERVER_TYPE.AA, contentType);
-
-		String responseString = c_response.readEntity(String.class);
-		
-		ObjectMapper mapper = new ObjectMapper();
-		
-		ArrayList<CaseLookupEntries> caseLookupEntriesList = null;
 		try {
-			AgileAppsResponse aaRecords = mapper.readValue(responseString, new TypeReference<AgileAppsResponse>(){});
+			ObjectMapper mapper = new ObjectMapper();
+			AgileAppsResponse aaRecords = fetchRecords(tempLookupUrl, userId, mapper);
 			// A reply without data yields an empty result with recordCount 0 and no entries list.
 			if(aaRecords.getData()==null){
 				CaseLookupEntriesList allCaseLookupEntriesList = new CaseLookupEntriesList();
 				allCaseLookupEntriesList.setRecordCount(0);
 				return allCaseLookupEntriesList;				
 			}
-			String caseLookupResponseString = mapper.writeValueAsString(aaRecords.getData());			
-				// The data part is a single JSON object when one entry matches and an array
-				// otherwise; the object case is wrapped in a one-element list so callers always
-				// get a list.
-				if(aaRecords.getData().getClass().getSimpleName().equals("ObjectNode")){
-					CaseLookupEntries caseLookupRecord = mapper.readValue(caseLookupResponseString, new TypeReference<CaseLookupEntries>(){});
-					caseLookupEntriesList = new ArrayList<CaseLookupEntries>();
-					caseLookupEntriesList.add(caseLookupRecord);
-				}
-				else{
-					caseLookupEntriesList = mapper.readValue(caseLookupResponseString, new TypeReference<ArrayList<CaseLookupEntries>>(){});
-				}
-				// Counts come from the same response wrapper that held the entries.
-				return getCaseLookupEntriesListAndCount(caseLookupEntriesList, aaRecords);
+			List<CaseLookupEntries> caseLookupEntriesList = readDataAsList(aaRecords, mapper, CaseLookupEntries.class);
+			// Counts come from the same response wrapper that held the entries.
+			return getCaseLookupEntriesListAndCount(caseLookupEntriesList, aaRecords);
 		} catch (IOException ie) {
 			throw new SbpmException(ie);
 		}
@@ -335,25 +314,63 @@
 	 */
 	private CaseLookupEntriesList getCaseLookupEntriesListAndCount(List<CaseLookupEntries> caseLookupEntriesCollection, AgileAppsResponse aaRecords){
 		CaseLookupEntriesList lookupEntriesList = new CaseLookupEntriesList();
-		// Entries are set before the count logic, so a count failure still returns the entries.
-		lookupEntriesList.setCaseLookupEntries(caseLookupEntriesCollection);		
-		try {	
-			// A missing recordCount gives null, and unboxing it throws; a non-integer value throws
-			// on the cast; both cases land in the catch below.
-			int recordCount = (Integer) aaRecords.getOptionalFields().get("recordCount");
+		lookupEntriesList.setCaseLookupEntries(caseLookupEntriesCollection);
+		// Each count is copied on its own; an unusable one stays at whatever default
+		// CaseLookupEntriesList gives and does not hold back the other.
+		Integer recordCount = readCount(aaRecords, "recordCount");
+		if(recordCount!=null){
 			lookupEntriesList.setRecordCount(recordCount);
-			Object totalRecrodCountEntry = aaRecords.getOptionalFields().get("totalRecordCount");
-			// totalRecordCount is optional; when it is absent only recordCount is set.
-			if(totalRecrodCountEntry!=null){			
-				int totalRecordCount = (Integer) totalRecrodCountEntry;
-				lookupEntriesList.setTotalRecordCount(totalRecordCount);
-			}
-		} catch (Exception e) {
-			// Count problems are only logged at debug level, leaving the counts at whatever
-			// default CaseLookupEntriesList gives.
-			Debug.debug("Exception for record count.ignoring the exception");
-		}			
+		}
+		Integer totalRecordCount = readCount(aaRecords, "totalRecordCount");
+		if(totalRecordCount!=null){
+			lookupEntriesList.setTotalRecordCount(totalRecordCount);
+		}
 		return lookupEntriesList;
+	}
+	
+	/**
+	 * Sends a JSON GET as the given user and parses the reply into the generic response wrapper.
+	 */
+	private AgileAppsResponse fetchRecords(String resourceURL, String userId, ObjectMapper mapper) throws SbpmException, IOException {
+		RestContentType contentType = new RestContentType();
+		contentType.setInputContentType("application/json");
+		contentType.setOutputContentType("application/json");
+		Response clientResponse = RestServiceHandler.doGet(resourceURL, userId, SERVER_TYPE.AA, contentType);
+		String responseString = clientResponse.readEntity(String.class);
+		return mapper.readValue(responseString, new TypeReference<AgileAppsResponse>(){});
+	}
+	
+	/**
+	 * Reads the data part of a reply as a modifiable list of the given type. The caller checks
+	 * beforehand that there is a data part.
+	 */
+	private <T> List<T> readDataAsList(AgileAppsResponse aaRecords, ObjectMapper mapper, Class<T> elementType) throws IOException {
+		String dataString = mapper.writeValueAsString(aaRecords.getData());
+		// The data part is a single JSON object when there is one record and an array otherwise;
+		// the object case is wrapped in a one-element list so callers always get a list.
+		if(aaRecords.getData() instanceof ObjectNode){
+			List<T> records = new ArrayList<T>();
+			records.add(mapper.readValue(dataString, elementType));
+			return records;
+		}
+		// The element type is handed over explicitly, since a TypeReference to List<T> would lose
+		// it to erasure.
+		return mapper.readValue(dataString, mapper.getTypeFactory().constructCollectionType(ArrayList.class, elementType));
+	}
+	
+	/**
+	 * Returns the named count from the response's optional fields, or null when it is missing or
+	 * not an integer; an unusable count is only logged at debug level.
+	 */
+	private Integer readCount(AgileAppsResponse aaRecords, String fieldName){
+		if(aaRecords.getOptionalFields()!=null){
+			Object count = aaRecords.getOptionalFields().get(fieldName);
+			if(count instanceof Integer){
+				return (Integer) count;
+			}
+		}
+		Debug.debug("No usable " + fieldName + " in the response.ignoring the count");
+		return null;
 	}
 	
 	/**
@@ -478,31 +495,16 @@
 				finalUrl = aaServerUrl + CaseManagementConstants.getCaseProcessesList(caseTypeId,caseRecordId);
 			} 
 			
-			RestContentType contentType = new RestContentType();
-			contentType.setInputContentType("application/json");
-			contentType.setOutputContentType("application/json");			
-			Response clientResponse = RestServiceHandler.doGet(finalUrl, userId, RestServiceHandler.SERVER_TYPE.AA, contentType);
-			String responseString = clientResponse.readEntity(String.class);			
 			// Null fields are left out when the data part is written back to JSON, so the model
 			// types only see fields the server actually filled.
 			mapper.setSerializationInclusion(Include.NON_NULL);
-			AgileAppsResponse aaRecords = mapper.readValue(responseString, new TypeReference<AgileAppsResponse>(){});
+			AgileAppsResponse aaRecords = fetchRecords(finalUrl, userId, mapper);
 			if(aaRecords.getData()==null){
 				CaseProcessList allCaseProcessList = new CaseProcessList();
 				allCaseProcessList.setRecordCount(0);
 				return allCaseProcessList;				
 			}
-			String caseProcessResponseString = mapper.writeValueAsString(aaRecords.getData());			
-			// A single process comes back as one JSON object and is wrapped in a list; an array is
-			// read directly as a list.
-			if(aaRecords.getData().getClass().getSimpleName().equals("ObjectNode")){
-				CaseProcess caseProcessRecord = mapper.readValue(caseProcessResponseString, new TypeReference<CaseProcess>(){});
-				caseProcesses = new ArrayList<CaseProcess>();
-				caseProcesses.add(caseProcessRecord);
-			}
-			else{
-				caseProcesses = mapper.readValue(caseProcessResponseString, new TypeReference<List<CaseProcess>>(){});
-			}		
+			caseProcesses = readDataAsList(aaRecords, mapper, CaseProcess.class);
 			return getCaseProcessListAndCount(caseProcesses, aaRecords);
 		} catch (IOException e) {
 			throw new SbpmException(e);
@@ -515,14 +517,11 @@
 	private CaseProcessList getCaseProcessListAndCount(List<CaseProcess> caseProcessCollection, AgileAppsResponse aaRecords){
 		CaseProcessList processList = new CaseProcessList();
 		processList.setCaseProcesses(caseProcessCollection);		
-		try {	
-			// A missing or non-integer recordCount throws here and is only logged, leaving the
-			// count unset.
-			int recordCount = (Integer) aaRecords.getOptionalFields().get("recordCount");
+		// A missing or non-integer recordCount is only logged, leaving the count unset.
+		Integer recordCount = readCount(aaRecords, "recordCount");
+		if(recordCount!=null){
 			processList.setRecordCount(recordCount);
-		} catch (Exception e) {
-			Debug.debug("Exception for record count.ignoring the exception");
-		}			
+		}
 		return processList;
 	}
 
@@ -547,13 +546,8 @@
 				finalUrl = aaServerUrl + CaseManagementConstants.getCaseAttachmentsList(caseTypeId,caseRecordId);
 			} 
 			
-			RestContentType contentType = new RestContentType();
-			contentType.setInputContentType("application/json");
-			contentType.setOutputContentType("application/json");			
-			Response clientResponse = RestServiceHandler.doGet(finalUrl, userId, RestServiceHandler.SERVER_TYPE.AA, contentType);
-			String responseString = clientResponse.readEntity(String.class);			
 			mapper.setSerializationInclusion(Include.NON_NULL);
-			AgileAppsResponse aaRecords = mapper.readValue(responseString, new TypeReference<AgileAppsResponse>(){});
+			AgileAppsResponse aaRecords = fetchRecords(finalUrl, userId, mapper);
 			// A reply without data gives an empty result with recordCount 0 and no attachment
 			// list.
 			if(aaRecords.getData()==null){
@@ -561,17 +555,7 @@
 				caseAttachmentsList.setRecordCount(0);
 				return caseAttachmentsList;	
 			}
-			String caseAttachmentsResponseString = mapper.writeValueAsString(aaRecords.getData());			
-			// A single attachment arrives as an object and is wrapped in a one-element list; an
-			// array is read as a list.
-			if(aaRecords.getData().getClass().getSimpleName().equals("ObjectNode")){
-				CaseAttachment caseAttachment = mapper.readValue(caseAttachmentsResponseString, new TypeReference<CaseAttachment>(){});
-				attachmentListResponse = new ArrayList<CaseAttachment>();
-				attachmentListResponse.add(caseAttachment);
-			}
-			else{
-				attachmentListResponse = mapper.readValue(caseAttachmentsResponseString,  new TypeReference<List<CaseAttachment>>(){});
-			}
+			attachmentListResponse = readDataAsList(aaRecords, mapper, CaseAttachment.class);
 			return getCaseAttachmentsListAndCount(attachmentListResponse, aaRecords);
 		} catch (IOException e) {
 			throw new SbpmException(e);
@@ -579,24 +563,20 @@
 	}
 	
 	/**
-	 * Adds counts to the attachment list only when both recordCount and totalRecordCount are
-	 * present; if either is missing, neither is set.
+	 * Adds recordCount and totalRecordCount to the attachment list, each on its own; a count that
+	 * is missing or malformed is left unset without affecting the other.
 	 */
 	private CaseAttachmentList getCaseAttachmentsListAndCount(List<CaseAttachment> caseAttachmentsCollection,AgileAppsResponse aaRecords){
 		CaseAttachmentList attachmentsList = new CaseAttachmentList();
-		attachmentsList.setCaseAttachments(caseAttachmentsCollection);		
-		try {		
-			if(aaRecords.getOptionalFields().get("recordCount") != null
-					&& aaRecords.getOptionalFields().get("totalRecordCount") != null) {
-				int recordCount = (Integer) aaRecords.getOptionalFields().get("recordCount");
-				attachmentsList.setRecordCount(recordCount);
-				int totalRecordCount = (Integer) aaRecords.getOptionalFields().get("totalRecordCount");
-				attachmentsList.setTotalRecords(totalRecordCount);
-			}
-		} catch (Exception e) {
-			// A cast failure on either count is only logged; the attachments are still returned.
-			Debug.debug("Exception for record count.ignoring the exception");
-		}			
+		attachmentsList.setCaseAttachments(caseAttachmentsCollection);
+		Integer recordCount = readCount(aaRecords, "recordCount");
+		if(recordCount!=null){
+			attachmentsList.setRecordCount(recordCount);
+		}
+		Integer totalRecordCount = readCount(aaRecords, "totalRecordCount");
+		if(totalRecordCount!=null){
+			attachmentsList.setTotalRecords(totalRecordCount);
+		}
 		return attachmentsList;
 	}
 	
@@ -618,31 +598,15 @@
 	public CaseActionList getCaseActions(String caseTypeId, String caseRecordId, String userId) throws SbpmException {
 		List<CaseAction> caseActionsResponseList = null;
 		try{			
-			RestContentType contentType = new RestContentType();
-			contentType.setInputContentType("application/json");
-			contentType.setOutputContentType("application/json");
 			String resourceURL = ProviderHelper.getCaseManagementServerUrl() + CaseManagementConstants.getCaseRecordActions(caseTypeId,caseRecordId);
-			Response clientResponse = RestServiceHandler.doGet(resourceURL, userId, SERVER_TYPE.AA, contentType);
-			String responseString = clientResponse.readEntity(String.class);
-			
 			ObjectMapper mapper = new ObjectMapper();
 			mapper.setSerializationInclusion(Include.NON_NULL);
-			AgileAppsResponse aaRecords = mapper.readValue(responseString, new TypeReference<AgileAppsResponse>(){});
-				// When the reply has no data the list stays null, and the returned CaseActionList
-				// then holds a null list.
-				if(aaRecords.getData()!=null){
-					String caseActionsResponseString = mapper.writeValueAsString(aaRecords.getData());			
-					// A single action comes back as one object and is wrapped in a list so the
-					// filter always sees a list.
-					if(aaRecords.getData().getClass().getSimpleName().equals("ObjectNode")){
-						CaseAction caseAction = mapper.readValue(caseActionsResponseString, new TypeReference<CaseAction>(){});
-						caseActionsResponseList = new ArrayList<CaseAction>();
-						caseActionsResponseList.add(caseAction);
-					}
-					else{
-						caseActionsResponseList = mapper.readValue(caseActionsResponseString,  new TypeReference<List<CaseAction>>(){});
-					}
-				}
+			AgileAppsResponse aaRecords = fetchRecords(resourceURL, userId, mapper);
+			// When the reply has no data the list stays null, and the returned CaseActionList
+			// then holds a null list.
+			if(aaRecords.getData()!=null){
+				caseActionsResponseList = readDataAsList(aaRecords, mapper, CaseAction.class);
+			}
 		} catch (IOException e) {
 			throw new SbpmException(e);
 		}
@@ -741,29 +705,15 @@
 			String aaServerUrl = ProviderHelper.getCaseManagementServerUrl();			
 			finalUrl = aaServerUrl + CaseManagementConstants.getCaseProcessesAndTasksList(caseTypeId,caseRecordId);			
 			
-			RestContentType contentType = new RestContentType();
-			contentType.setInputContentType("application/json");
-			contentType.setOutputContentType("application/json");			
-			Response clientResponse = RestServiceHandler.doGet(finalUrl, userId, RestServiceHandler.SERVER_TYPE.AA, contentType);
-			String responseString = clientResponse.readEntity(String.class);			
 			mapper.setSerializationInclusion(Include.NON_NULL);
-			AgileAppsResponse aaRecords = mapper.readValue(responseString, new TypeReference<AgileAppsResponse>(){});
+			AgileAppsResponse aaRecords = fetchRecords(finalUrl, userId, mapper);
 			// A reply without data gives an empty list result with recordCount 0.
 			if(aaRecords.getData()==null){
 				CaseProcessList allCaseProcessList = new CaseProcessList();
 				allCaseProcessList.setRecordCount(0);
 				return allCaseProcessList;				
 			}
-			String caseProcessResponseString = mapper.writeValueAsString(aaRecords.getData());			
-			// As in the other list methods, a single object is wrapped into a one-element list.
-			if(aaRecords.getData().getClass().getSimpleName().equals("ObjectNode")){
-				CaseProcess caseProcessRecord = mapper.readValue(caseProcessResponseString,  new TypeReference<CaseProcess>(){});
-				caseProcesses = new ArrayList<CaseProcess>();
-				caseProcesses.add(caseProcessRecord);
-			}
-			else{
-				caseProcesses = mapper.readValue(caseProcessResponseString, new TypeReference<List<CaseProcess>>(){});
-			}		
+			caseProcesses = readDataAsList(aaRecords, mapper, CaseProcess.class);
 			// Reuses the process-list helper, so only recordCount is copied and no total count is
 			// set.
 			return getCaseProcessListAndCount(caseProcesses, aaRecords);
